A suggestion's subscription state is fixed once it is loaded. After the user subscribes or unsubscribes, the suggestion still reports the old flag and the old subscriber count. The comment screen keeps its own copy of the flag for this reason. Any copy passed on in a bundle, or shown again in a list, is stale.

The suggestion should record a change in the current user's subscription and keep its subscriber count consistent with it. It should also accept the updated state the server returns for the same suggestion, without the screens doing their own bookkeeping.

Today the suggestion bean is almost read-only. Every field is filled from JSON or from a parcel. The one way to change state afterwards is `setCommentsCount`, and its doc comment says so plainly. The screen that adds a comment uses that setter to bump the count by one. Subscription has no such path. `subscribed` and `subscriberCount` can only be read.

Callers have worked around this. The comment fragment copies `suggestion.isSubscribed()` into its own `isSubscribed` field. From there, the fragment's idea of the subscription and the suggestion's idea can drift apart. The fragment also puts the suggestion into a bundle with `bundle.putParcelable`. Whatever it parcels carries the flag and count from load time, not the state the user has just produced. The subscriber line in the comment adapter is built from `getSubscriberCount()`, so a redraw from the bean shows the old number too.

The gap belongs to this class. The flag and the count describe the same fact from two sides. If a caller toggles one, the other must follow, and that rule should live with the fields. Otherwise every screen that offers a subscribe button has to repeat it. So I want the bean to expose the change itself, not bare setters for the two fields.

I will add two operations. The first records a local change: the user subscribed or unsubscribed. It sets the flag and moves the count by one in the same direction. It does this only when the flag really changes, so a double tap or a repeated callback cannot count twice. It returns whether anything changed, so a caller can decide whether to refresh its views.

The second takes the state from a suggestion the server sends back, as a subscribe call probably returns. It copies the flag and the count from that copy. It does this only if the copy has the same id. Id equality already defines `equals` here, so the check matches how the class thinks of identity. A null copy, or one for another suggestion, leaves this object alone and returns false.

I considered a plain `setSubscriberCount` next to `setCommentsCount`. It would let a caller set the count without the flag, and the two would disagree again. I also considered replacing the whole object with the server copy. That is what callers can already do, but the bean held by the fragment is the one in their lists and bundles. Updating it in place means every holder of the reference sees the new state. Merging every field from the copy is broader than the need. The server's answer to a subscribe call is about subscription, and the comment count, for example, is kept locally by the other setter.

One edge case is a count that is already zero when the user unsubscribes. That should not happen with consistent server data, but a count of -1 on screen would be worse than a slightly wrong 0. The local change only decrements when the count is above zero. The server merge clamps with `Math.max(0, ...)` for the same reason. Subscribing has no upper bound to worry about.

Here is an example. Take a suggestion loaded with `subscribed` false and `subscriberCount` 4. Today the user subscribes, and the bean still says false and 4. That is what gets parcelled and what the adapter prints. With the change, marking it subscribed returns true and leaves it at true and 5. Marking it subscribed again returns false and leaves it at true and 5. Marking it unsubscribed returns true and brings it back to false and 4.

A second example uses the merge. The bean has id 7, false and 4, and the server answers with a copy of id 7, true and 6. Applying it gives true and 6 and returns true. A copy with id 8 returns false and leaves false and 4 untouched.

The parcel format does not change. `writeToParcel` already writes `subscribed` as its last byte, and the constructor reads it back with `readByte() != 0`. Both sides already carry `subscriberCount` as an int. Because the state now lives in the bean, a suggestion parcelled after a change carries the new flag and count with no change to the order or width of anything written. I only add a short comment at the write to say so. Equality and hashing still use the id alone, so a changed suggestion still matches its entry in a list. All existing getters keep their names and results, so the adapters, the search fragment and the comment dialog compile and behave as before.

Some comments become false or incomplete. The doc on `setCommentsCount` calls it the only setter, which will no longer be true, so I reword it. The field comment on `subscribed` describes only the parcel encoding, so I add that the flag may change after loading and drags the count with it. The class header lists the fields and should mention that the subscription can be updated.

Callers are not switched over here. The comment fragment probably keeps its own `isSubscribed` until someone moves it to the bean. Nothing in this class forces that, and the existing flow keeps working.

A test should pin down a few things. Toggling on and off moves the count by exactly one each way. Repeating the same value changes nothing and returns false. Unsubscribing at a count of zero stays at zero. The merge ignores null and foreign ids and copies both fields for the same id. A parcel round trip after a local change should give back the new flag and count, with the topic still null as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggestion from JSON: title, text, creator, dates, counts, status, admin response,
  * topic and the subscribed flag. Equality and hashing use only the id, like Comment.
+ * The subscription can be updated after loading, and the subscriber count follows it.
  * getTranslationStatus turns a server status name into the app's localized string when one exists.
  * As a Parcelable it writes every field except the topic, using Comment's date helpers and the
  * nested Parcelables of User, Status and Response.
@@ -31,7 +32,8 @@
     private Response response;
     private Topic topic;
     /**
-     * Carried through a parcel as one byte, 1 for true and 0 for false.
+     * Carried through a parcel as one byte, 1 for true and 0 for false. It may change after
+     * loading, and subscriberCount is kept in step with it.
      */
     private boolean subscribed;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * The only setter, so the comment count is the one field callers can change after loading.
+     * The comment count, like the subscription state further down, can change after loading.
      */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
@@ -96,6 +98,41 @@
 
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Records that the current user subscribed or unsubscribed, as after a subscribe call.
+     * The subscriber count moves by one with the flag, and only when the flag actually changes,
+     * so the same value given twice counts once. The count never drops below zero.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            subscriberCount++;
+        } else if (subscriberCount > 0) {
+            subscriberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the subscription flag and subscriber count from a copy of this suggestion that the
+     * server sent back. A null copy, or one with another id, leaves this suggestion as it is.
+     *
+     * @return true when the copy was applied
+     */
+    public boolean applySubscription(Suggestion updated) {
+        if (updated == null || updated.id != id) {
+            return false;
+        }
+        subscribed = updated.subscribed;
+        subscriberCount = Math.max(0, updated.subscriberCount);
+        return true;
     }
 
     /**
@@ -146,6 +183,7 @@
         parcel.writeInt(subscriberCount);
         parcel.writeParcelable(status, i);
         parcel.writeParcelable(response, i);
+        // The flag and count as they stand now, including any change made after loading.
         parcel.writeByte((byte) (subscribed ? 1 : 0));
     }
 
